The sign type popup gives no hint of which option is in effect. A user who picks a type and opens the same popup again sees five options that look alike, so they have to remember the earlier choice or check it elsewhere. We want the option in effect to stand out when the popup is shown. It should follow the user's taps, and a screen that already knows the type, for instance from a loaded record, should be able to set or clear it beforehand. What listeners receive on a tap must stay the same.

The popup is write-only at the moment. A tap goes into onClick, which switches on the view id, reads the text of the matching TextView, hands it to the listener with SIGN_TYPE and dismisses. Nothing in that path touches the look of the option or keeps any trace of the choice. If the same popup instance is opened again, all five options appear just as they did the first time, and the user cannot tell what was chosen.

There is a second gap beside that one. A screen may know the sign type before the user has tapped anything, probably because it loaded a record that carries one. The only setter here takes a listener, so such a screen has no way to pass that knowledge in. Remembering taps alone would therefore solve half of the problem, and the popup also needs a public way to be told the current type.

The natural key for that is the label. The listener receives the option's text as a String, and SIGN_TYPE is the same value, 258, for all five options, so the label is the only thing a caller has that identifies a choice. I want a method named setSelectedType that accepts the same string onSelected delivers, so a caller can pass back what it was given. Asking callers for a view id or an index would force them to build a mapping they do not have today.

For the mark itself I use two things. View.setSelected(true) sets the selected state, which accessibility services can report and which any colour selector on the text would pick up. On its own it may show nothing, since the options may have plain colours, so I also make the text bold through Typeface.create. That needs no new drawable or colour resource and keeps the work inside this class. A tick icon would be prettier, but it would bring in an asset and layout decisions that this need does not require.

The next question is how the tap handler reaches the mark. Five cases each repeat the null check, the onSelected call and the dismiss, differing only in the field they read. Putting a marking call into every case would make a fifth copy of yet another line, and a sixth option would be easy to get half right. Marking also has to walk all the options anyway, because the previously marked one must go back to normal. So I gather the five bound TextViews into an array right after ButterKnife.bind and let both the handler and the marking loop over it.

The array has to be filled after the bind call, because the fields are null before it. initView is the right spot, and it runs from the constructor, so the array is ready before anyone outside can call the new method. I keep the five @BindView fields and the onClick(View) signature exactly as they are: SignTypePopup_ViewBinding is typed against this class and depends on those members. Switching to a bound list would be shorter, but it would disturb that binding for no gain to the user.

Take a concrete tap. Suppose the TextView behind tv_vip reads "VIP" and a listener is set. Under the present lines the listener gets onSelected("VIP", 258), the popup closes, and the next opening shows five identical options. Under the new lines the loop finds the option with the same id, reads "VIP" once, marks it, calls onSelected("VIP", 258) and dismisses. At the next opening that option is bold and selected while the other four are normal. The listener sees the same two arguments as before.

Now take a preset. A screen calls setSelectedType("VIP") before showing the popup, and the option with that text is marked with no listener call, since nobody tapped anything. If it calls setSelectedType(null) afterwards, equals(null) is false for every option, so all five lose the mark. An unknown label, such as a type that is no longer offered, does the same. I think clearing is the honest result there, because leaving an older mark in place would show a type that is not in effect.

Order matters inside the tap. I mark the option before calling the listener, not after. A listener may decide that the choice is not acceptable and call setSelectedType with the old value; if the popup marked afterwards, it would overwrite that decision. With the mark first, the listener has the last word. With no listener set, the tap still marks the option and dismisses, which fits the existing rule that a missing listener does not block closing. The comment on mListener speaks of a null check in each case, so it has to be reworded, and so does the file header.

A few edges stay as they are. An id that matches none of the options does nothing, just as the default branch does nothing now. Tapping the option that is already marked still notifies and dismisses, because a caller may rely on hearing it. A popup that has never been tapped or preset keeps the look its layout gives it, since no styling happens at construction. If a screen builds a new popup for each opening, taps on the old instance are not carried over, and it has to preset the type itself.

One thing still has to be checked in the layout. Once any marking takes place, unmarked options are set to the normal style of their own typeface, so an option that the layout makes bold or italic on purpose would lose that. The typeface family itself is kept, because Typeface.create starts from the option's current one. I expect five uniform rows, so this is probably harmless, but it deserves a look on a device together with the bold text's width.

A test should pin down that each of the five ids delivers its own text with SIGN_TYPE exactly once and then dismisses, with and without a listener. It should then check that after two different taps only the second option is selected, that setSelectedType marks a matching label without notifying, that null and an unknown label leave nothing selected, and that a call to setSelectedType from within onSelected survives the tap that caused it.

@@ -1,12 +1,14 @@
 /*
  * Lists five signing-type options, from all residents through family signing, and sends the tapped
  * label to an OnSelectedListener with SIGN_TYPE. The constructor inflates layout_sign_type_options
- * and binds the five TextViews with ButterKnife. The @OnClick handler then maps each id to its
- * TextView, notifies when a listener is present, and dismisses.
+ * and binds the five TextViews with ButterKnife. The @OnClick handler then finds the tapped option,
+ * marks it as the current one, notifies when a listener is present, and dismisses. Callers can
+ * preset or clear the mark with setSelectedType.
  */
 package com.lorvivan.homesigndoctor.widget.popupview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,12 @@
     @BindView(R.id.tv_family_sign)
     TextView mTvFamilySign;
 
+    // All five options; filled in initView, once ButterKnife has bound the fields above.
+    private TextView[] mOptions;
+
     /**
-     * Stays null until setOnSelectedListener is called; the null check in each case lets taps
-     * still dismiss without one.
+     * Stays null until setOnSelectedListener is called; the null check in onClick lets taps
+     * still mark the option and dismiss without one.
      */
     private OnSelectedListener mListener;
 
@@ -63,6 +68,7 @@
      */
     private void initView(View contentView) {
         ButterKnife.bind(this, contentView);
+        mOptions = new TextView[]{mTvAllDweller, mTvVip, mTvHomeCare, mTvSanshiSign, mTvFamilySign};
     }
 
     // 设置点击事件的监听器
@@ -70,48 +76,37 @@
         mListener = listener;
     }
 
+    /**
+     * 设置当前签约类型，对应选项加粗显示；不会触发监听器
+     *
+     * @param type ：option label as passed to onSelected; null or an unknown label clears the mark
+     */
+    public void setSelectedType(String type) {
+        for (TextView option : mOptions) {
+            boolean selected = option.getText().toString().equals(type);
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     // 触发事件的实现
     @OnClick({R.id.tv_all_dweller, R.id.tv_vip, R.id.tv_home_care, R.id.tv_sanshi_sign, R.id.tv_family_sign})
     public void onClick(View view) {
         // Text is read with getText().toString() at tap time, so whatever the layout or later code
         // set on that TextView is what the listener receives.
-        switch (view.getId()) {
-            case R.id.tv_all_dweller:
-                if (mListener != null) {
-                    mListener.onSelected(mTvAllDweller.getText().toString(), SIGN_TYPE);
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_vip:
-                if (mListener != null) {
-                    mListener.onSelected(mTvVip.getText().toString(), SIGN_TYPE);
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_home_care:
-                if (mListener != null) {
-                    mListener.onSelected(mTvHomeCare.getText().toString(), SIGN_TYPE);
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_sanshi_sign:
-                if (mListener != null) {
-                    mListener.onSelected(mTvSanshiSign.getText().toString(), SIGN_TYPE);
-                }
-                dismiss();
-                break;
-
-            case R.id.tv_family_sign:
-                if (mListener != null) {
-                    mListener.onSelected(mTvFamilySign.getText().toString(), SIGN_TYPE);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        for (TextView option : mOptions) {
+            if (option.getId() != view.getId()) {
+                continue;
+            }
+            String type = option.getText().toString();
+            // Marked before the listener runs, so a setSelectedType call made there has the last word.
+            setSelectedType(type);
+            if (mListener != null) {
+                mListener.onSelected(type, SIGN_TYPE);
+            }
+            dismiss();
+            break;
         }
     }
 
